getCompositeInterleaves accepts several arrays of intervals but always answers with an empty map, so a caller cannot tell "nothing overlaps" from "nothing was worked out". It should report the ranges that every array has in common: each shared range mapped to the intervals behind it, one from each array, in array order. Where such ranges overlap each other, only the first found is kept, as getSingleInterleaves does. With fewer than two arrays the answer stays empty. A null inner array should be refused with the same IllegalArgumentException as a null argument. Results of getSingleInterleaves must not change.

getCompositeInterleaves checks its argument for null, creates a HashMap and returns it untouched. The signature promises an analysis over an array of arrays, yet whatever comes in, the answer is the empty map. That is worse than an exception, because an empty map is also the right answer when the arrays really share nothing, so a caller has no means of noticing that no work is done.

Before writing anything I have to settle what a composite interleave is, because the present body gives no hint. The two-dimensional argument is the best clue: the outer dimension separates sources, say one array per calendar or per machine. The useful question over such input is when all the sources are busy at once. So I define an entry as a range shared by one interval out of every array, with those intervals as the value.

The tempting shortcut is to pour all the arrays into one and hand that to getSingleInterleaves. I reject it because the flattened array forgets which source each interval came from. Two overlapping intervals of the same array would then count as a find, and so would a pair drawn from only two of three arrays. Neither answers the question, and sorting them out afterwards would need the source information that flattening has just thrown away.

Instead I walk the arrays in order. For each interval of the first array I look for partners in the second, narrow the range to what the two share, and carry that narrower range on to the third. Once the walk is past the last array, the range is one that every array contributes to. A small recursive method, combine, expresses this well: it holds the current common range and the group chosen so far, and takes the last member off the group again when it returns from a branch.

Each step tests matches before it asks for getComomInterval. That order matters, because one long interval can easily meet two separate ones in the next array, and their overlaps with it have nothing in common with each other. Every partner gets its own branch, so those overlaps are never intersected with one another. What getComomInterval answers for disjoint intervals is therefore a question the new code does not raise, provided matches and getComomInterval agree on what an overlap is, which they probably do.

Take the arrays {(0,10),(20,30)} and {(5,25)}. Today the result is an empty map. With the new lines, (0,10) matches (5,25) and narrows to (5,10), and (20,30) matches it too and narrows to (20,25). The map then has two entries: (5,10) leading to (0,10) and (5,25), and (20,25) leading to (20,30) and (5,25). Both groups list the interval of the first array first, because the group grows in array order.

Now take three arrays, {(0,10)}, {(5,15)} and {(20,30)}. The first two narrow to (5,10), but (20,30) does not match that, so the branch ends before anything is recorded and the map is empty. The present code also gives an empty map here, but only by accident. An empty inner array has the same effect: its loop has nothing to offer, no branch gets past it, and no range can be common to all.

Arrays whose own intervals overlap need a rule. With {(0,10),(2,12)} and {(5,20)}, the walk reaches (5,10) first and then (5,12), which covers much the same stretch. getSingleInterleaves already answers this: it asks matchesIn whether a new common interval overlaps one it has kept, and if so drops it. I follow the same rule, so only (5,10) is reported, with (0,10) and (5,20). It also keeps two finds with the same range from landing on one map key and silently replacing each other.

To have one version of that rule, I move the recording step out of getSingleInterleaves into addInterleave and call it from both places. The step does exactly what the inline lines do: the matchesIn test, the add to the list of finds, the copy into an Interval array and the put, in that order. Results of getSingleInterleaves therefore stay as they are. The toArray copy matters doubly for combine, since it goes on changing its group list after a find is recorded; the stored array is independent of that.

One consequence of the shared rule needs checking. If matches treats two intervals that merely touch at an endpoint as overlapping, then {(0,10),(10,20)} against {(5,15)} gives (5,10) and drops (10,15). That would follow from how matches defines an overlap, and the single analysis applies the same test to its finds, so I prefer to stay consistent with it over inventing a second notion of overlap here.

The input checks are small. A null outer array keeps its exception and message. A null inner array is accepted silently today because nobody looks at it; now it has to be read, and I throw IllegalArgumentException with the same "null intervals" text, before any matching starts. With no arrays or just one, there is nothing to compare across, so the map stays empty; otherwise a lone array would report each of its intervals that overlaps no earlier find as shared with itself. As for cost, an array whose own intervals do not overlap keeps the number of branches modest, while heavily overlapping arrays can multiply them. I accept that for a utility of this size.

Tests should pin down the two-array example with both ranges and the order inside each group, the three-array example with no common range, and the same three arrays with the last changed to {(8,30)}, which should give (8,10) with three members. One case should have overlap within an array, to fix that the first find wins, and one each should cover a single array, an empty inner array and a null inner array. A getSingleInterleaves case over (0,10), (5,15), (20,30) guards the moved recording step. The keys are best compared by their bounds, since I make no assumption about how DefaultInterval defines equality.

@@ -2,7 +2,9 @@
  * Finds groups of overlapping intervals and the range they share. getSingleInterleaves copies the
  * input into DefaultIntervals, lets makeTable build the pairwise intersections, then walks the
  * rows to fold each interval's intersections into one common interval. It records each common
- * interval unless matchesIn finds that it overlaps one already kept.
+ * interval unless matchesIn finds that it overlaps one already kept. getCompositeInterleaves looks
+ * for ranges shared across several arrays instead, taking one interval out of each array, and
+ * records them by the same rule.
  */
 package com.fensaro.utilities.interleave;
 
@@ -14,11 +16,30 @@
 	public static void main(String[] args) {
 	}
 
+	/**
+	 * Maps each range shared by one interval out of every array to those
+	 * intervals, in the order of the arrays. Of shared ranges that overlap
+	 * each other only the first found is kept. Fewer than two arrays give an
+	 * empty map.
+	 */
 	public static HashMap getCompositeInterleaves(Interval[][] intervals) {
 		if (intervals == null) {
 			throw new IllegalArgumentException("null intervals");
 		}
 		HashMap compositeInterleaves = new HashMap();
+
+		DefaultInterval[][] defaultIntervals = new DefaultInterval[intervals.length][];
+		for (int i=0; i < intervals.length; i++) {
+			if (intervals[i] == null) {
+				throw new IllegalArgumentException("null intervals");
+			}
+			defaultIntervals[i] = DefaultInterval.toDefaultIntervalArray(intervals[i]);
+		}
+
+		// A lone array has no other array to share a range with.
+		if (defaultIntervals.length > 1) {
+			combine(defaultIntervals, 0, null, new LinkedList(), new LinkedList(), compositeInterleaves);
+		}
 		return compositeInterleaves;
 	}
 
@@ -79,11 +100,7 @@
 							table[i][j] = null;
 							table[j][i] = null;
 						}
-						if (!matchesIn(interleavesFound, comomInterval)) {
-							interleavesFound.add(comomInterval);
-							Interval[] array = new Interval[concurrentIntervals.size()];
-							singleInterleaves.put(comomInterval, (Interval[])concurrentIntervals.toArray(array));
-						}
+						addInterleave(singleInterleaves, interleavesFound, comomInterval, concurrentIntervals);
 					}
 				}
 			}
@@ -92,6 +109,31 @@
 			}
 		}
 		return singleInterleaves;
+	}
+
+	/**
+	 * Extends the group with each interval of the given row that overlaps comomInterval, narrows
+	 * the common interval accordingly and goes on with the next row. Past the last row the group
+	 * holds one interval of every row and is recorded. comomInterval is null only for row 0.
+	 */
+	private static void combine(DefaultInterval[][] intervals, int row, DefaultInterval comomInterval,
+			LinkedList group, LinkedList interleavesFound, HashMap interleaves) {
+		if (row == intervals.length) {
+			addInterleave(interleaves, interleavesFound, comomInterval, group);
+			return;
+		}
+		for (int j=0; j < intervals[row].length; j++) {
+			DefaultInterval candidate = intervals[row][j];
+			if (comomInterval == null || comomInterval.matches(candidate)) {
+				DefaultInterval narrowed = candidate;
+				if (comomInterval != null) {
+					narrowed = new DefaultInterval(comomInterval.getComomInterval(candidate));
+				}
+				group.add(candidate);
+				combine(intervals, row + 1, narrowed, group, interleavesFound, interleaves);
+				group.removeLast();
+			}
+		}
 	}
 
 
@@ -123,6 +165,19 @@
 	}
 
 	/**
+	 * Records the common interval with a copy of the group that shares it, unless it overlaps one
+	 * already in interleavesFound.
+	 */
+	private static void addInterleave(HashMap interleaves, LinkedList interleavesFound,
+			DefaultInterval comomInterval, LinkedList concurrentIntervals) {
+		if (!matchesIn(interleavesFound, comomInterval)) {
+			interleavesFound.add(comomInterval);
+			Interval[] array = new Interval[concurrentIntervals.size()];
+			interleaves.put(comomInterval, (Interval[])concurrentIntervals.toArray(array));
+		}
+	}
+
+	/**
 	 * Scans the list linearly and stops at the first overlapping interval by setting i to size. A
 	 * null list or interval throws.
 	 */
